In the tagged action launcher's editor UI, choosing an event immediately registers an event and tag entry. If no tag has been chosen yet, the entry ends in "null", and choosing the tag afterwards does not register the proper pair. Browsing through events also leaves an empty entry for each one touched.

Registering should be a deliberate step. Choosing a tag or an event, in either order, should only select it. The user should see what would be registered, or what is still missing, and confirm it. A pair that already exists must keep its actions. Existing entries, including those ending in "null", stay listed and deletable.

The event selector does two jobs in its onSetValue today. It stores the value in selectedEvent, and it immediately puts a new DefinitionActionsList into gameEventMapTag under selectedEvent+"."+selectedTag, unless that key is there already. The tag selector only stores selectedTag. So the act that changes the saved data is hidden inside what looks like a plain choice, and only one of the two selectors performs it.

That asymmetry makes the order of picking matter. Suppose the project has an event JUMP and a tag ENEMY, and nothing is picked yet. If I pick JUMP first, selectedTag is still null, string concatenation turns it into text, and the map gains the key JUMP.null. When I then pick ENEMY, only selectedTag changes. The map still holds JUMP.null and has no JUMP.ENEMY, although both selectors have been used exactly as their labels suggest.

The opposite order works, but it has its own cost. With ENEMY picked, choosing JUMP and then LAND leaves both JUMP.ENEMY and LAND.ENEMY in the map, even if JUMP was a slip. Every event I touch on the way becomes an entry with an empty action list, which I then have to find in the grid and remove with its delete button.

The smallest fix I can think of is to let the tag selector register too, once an event is known. That cures the missing JUMP.ENEMY, but it makes the second problem worse, because browsing tags would now create entries as well. Refusing to register while the tag is null is also not enough by itself: JUMP followed by ENEMY would then register nothing at all, with no hint that the event has to be picked again.

So I separate choosing from registering. Both selectors only record their value, and a button performs the registration. The button's caption carries the state: it names the key it would register, or says which half is still to be picked, or says that the key is already registered. It is disabled in the last two cases, so there is nothing to press when pressing would do nothing.

With the same inputs the new behaviour is easy to follow. Picking JUMP first leaves the map alone and the button reads "Pick a tag for JUMP". Picking ENEMY turns it into "Register JUMP.ENEMY" and enables it, and a press creates exactly that key. For the browsing case, ENEMY then JUMP then LAND ends with "Register LAND.ENEMY", and only that one key appears if I press.

The caption also helps with the selection outliving the widgets. The picked event and tag are static, and each selector is built with only a label and the enum class, so after the UI is rebuilt a selector probably does not show the earlier pick. The retained pair would then be invisible. I therefore refresh the button right after creating it, and it shows the retained pair from the start.

The rule for the key belongs in one place. selectedKey returns null while either half is missing and the familiar event, dot, tag text otherwise. Both the registration and the caption ask it, so the button cannot offer a key that differs in form from the one stored. The format itself must not move, since entries already saved under such keys depend on it, and the code that dispatches events probably builds the same text.

Existing data needs the same care. registerSelected puts a new list only when the key is absent, so a pair that already has actions keeps them, just as the containsKey check guarantees today. I do not purge keys ending in "null" either. They may hold actions somebody has filled in, and removing them silently while opening an editor would be a poor surprise. They remain ordinary keys, and the delete button removes them like any other.

One consequence deserves a check outside this class. A null tag can no longer be registered from the UI, so if anything relies on such a key to mean an event without a tag, that route closes for new entries. SANTAActor does test for this listener type, and it is probably where the tagged lists are looked up, so I want to confirm there that it does not ask for a key with a null tag on purpose.

Deleting needs a small addition. The delete handler removes the key from the live map, and that key may be the very pair that is currently picked. Without a refresh the button would go on saying "Already registered" and stay disabled for an entry that is gone. Refreshing it in the handler makes the pair available again at once, and registering it then gives a fresh empty list. The handler still sets ComponentVisibility.dirty as before.

That flag also moves with the registration. Picking an event currently sets it because the map may have changed. Since a pick no longer changes the map, only a successful registration sets it, and updating the button directly covers what a pick needs to show. The button has to exist before the selectors, because their callbacks capture it, yet it is laid out on its own row after them and above the grid, with the same colspan of 3 the grid uses.

Because the selection is shared between instances, two launchers open at the same time can disagree: a pick in one does not refresh the other's caption. The press handler therefore reads the selection again, registers nothing if the pair is incomplete or present, and refreshes its own caption either way. A stale caption could still name an older pair than the one registered. I accept that, as sharing the selection is existing behaviour and curing it would mean a wider change.

A test should look at the map rather than the widgets where it can. After an event pick with no tag, gameEventMapTag stays empty; after a tag pick as well it is still empty; after the press it holds exactly one key, the same for either picking order. Registering a pair whose list already exists must leave that same list instance in place, and deleting the picked pair must leave the button enabled. The static selection has to be reset to null between cases, or one case leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Holds two maps of action lists edited in the editor; handle reports every event unhandled, so
  * the lists are only stored here. onCreateUI creates any missing map and ensures one list per
- * constant of the project's events enum, keyed by its name. It then offers a tag selector and an
- * event selector that register keys of the form event.tag in gameEventMapTag, listed in a grid
- * with delete buttons.
+ * constant of the project's events enum, keyed by its name. It then offers a tag selector, an
+ * event selector and a button that registers the picked pair as a key of the form event.tag in
+ * gameEventMapTag. Picking alone registers nothing, and the button is enabled only when both are
+ * picked and their key is new. The registered keys are listed in a grid with delete buttons.
  */
 package axl.actors;
 
@@ -44,6 +45,48 @@
 	@Override
 	public void createUI(Table table, Skin skin, EditorActor owner, EditorContext stage) {
 
+	}
+
+	/**
+	 * Key of the picked event and tag, in the form event.tag, or null while either of them is
+	 * still to be picked.
+	 */
+	private static String selectedKey() {
+		if (selectedEvent==null || selectedTag==null) return null;
+		return selectedEvent+"."+selectedTag;
+	}
+
+	/**
+	 * Registers an empty action list for the picked event and tag. A key that is already
+	 * registered keeps its list.
+	 * 
+	 * @return true if a new key was registered
+	 */
+	private boolean registerSelected() {
+		String key = selectedKey();
+		if (key==null || gameEventMapTag.eventDataMap.containsKey(key)) return false;
+		gameEventMapTag.eventDataMap.put(key, new DefinitionActionsList());
+		return true;
+	}
+
+	/**
+	 * Makes the button tell which key it would register, or why there is nothing to register, in
+	 * which case it is disabled.
+	 */
+	private void updateRegisterButton(TextButton bregister) {
+		String key = selectedKey();
+		boolean canRegister = false;
+		if (key!=null) {
+			canRegister = !gameEventMapTag.eventDataMap.containsKey(key);
+			bregister.setText((canRegister ? "Register " : "Already registered: ")+key);
+		} else if (selectedEvent!=null) {
+			bregister.setText("Pick a tag for "+selectedEvent);
+		} else if (selectedTag!=null) {
+			bregister.setText("Pick an event for "+selectedTag);
+		} else {
+			bregister.setText("Pick a tag and an event");
+		}
+		bregister.setDisabled(!canRegister);
 	}
 
 	@Override
@@ -76,12 +119,17 @@
 			new SectionHeader("Registered game events", table, skin);
 			
 			Table tagmap = new Table(skin);
+			// Created before the selectors, which refresh it on every pick. The selection is static,
+			// so a pair picked earlier is shown right away.
+			final TextButton bregister = new TextButton("Register", skin);
+			updateRegisterButton(bregister);
 	
 			Class tagenum = ProjectManager.project.getLogic().getTAG();	
 			new EnumSelector(tagmap, skin, tagenum, "TAG Match") {
 				@Override public void onSetValue(Object o) {
 					super.onSetValue(o);
 					selectedTag = o;
+					updateRegisterButton(bregister);
 				}
 			};
 			Class enumEvents = ProjectManager.project.getLogic().getEVENTS();	
@@ -90,14 +138,23 @@
 					super.onSetValue(o);
 					selectedEvent = o;
 					
-					// The key is event + "." + tag. With no tag chosen yet it ends in "null", and
-					// registering an existing key keeps its list.
-					if (!gameEventMapTag.eventDataMap.containsKey(selectedEvent+"."+selectedTag))
-						gameEventMapTag.eventDataMap.put( selectedEvent+"."+selectedTag, new DefinitionActionsList());
-					ComponentVisibility.dirty=true;
+					// Only a choice, the key is registered by the button.
+					updateRegisterButton(bregister);
 				}
 			};
 	
+			
+			bregister.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					// The shared selection may have changed in another instance's UI, so it is
+					// read again here and the button is refreshed in any case.
+					if (registerSelected()) ComponentVisibility.dirty=true;
+					updateRegisterButton(bregister);
+				}
+			});
+			tagmap.row().left();
+			tagmap.add(bregister).colspan(3).left();
 			
 			if (true) {
 				Table grid = new Table(skin);
@@ -124,6 +181,8 @@
 							// Removes the key from the live map only; this grid is not changed
 							// here.
 							gameEventMapTag.eventDataMap.remove(key);
+							// The picked pair can be registered again once its key is gone.
+							updateRegisterButton(bregister);
 							ComponentVisibility.dirty=true;
 						}
 					});
